In the messages list adapter, binding a row means working on another class's views from outside. One long method checks the item's class, casts the holder and item into locals, then sets every field of the row. The open or closed look of a message is also written out twice, once when binding and once when tapping, and the two can drift apart. Each kind of row should look after its own display, with the open/closed look defined once. Rows, links, author names and tapping must behave as they do now, and existing users of the adapter must need no changes.

The bind method of this adapter does two jobs. It decides which kind of item sits at a position, which is the adapter's business, and then it fills in author, date, body, link handling, visibility and arrow rotation through a `vh` local, which is really the row's business. Most statements in the message branch start with `vh.` or read from `messageItem`, and that is a good sign that the code lives one class too far out.

The holder is not a passive bag of views either. `MessageViewHolder` already implements the tap handling and already knows how to open a link. So the class that reacts to a tap is different from the class that sets up what the tap acts on, and a reader has to hold both in mind to follow one row. The header branch has the same shape in miniature: two casts into locals to reach a single `setText`.

The duplication that matters most is the expanded look. Binding sets `messageView` to `VISIBLE` or `GONE` and the arrow to 180 or 0 with two ternaries. `onClick` does the same with an if/else and a `rotation` local assigned in both branches. Nothing ties these together. If someone later changes the arrow angle in one place, a row looks one way when tapped and another after it is recycled and bound again.

The way I prefer is the common one for holders: each holder class gets a `bind` method taking its own item type, and the adapter only dispatches. The adapter method then shrinks to two branches with one call each. The casts remain, because the list holds plain `Object`s and the base class hands over a general holder, but they sit in the dispatch line and no longer introduce locals that the rest of the method leans on.

I considered a common abstract holder with a generic `bind`, which would remove the `instanceof` chain altogether. I decide against it. The items share no useful supertype here, so it would need an unchecked cast in place of two checked ones, and it would change the behaviour for an unexpected item. Today an object that is neither a `MessageItem` nor a `HeaderItem` falls through both branches and nothing is bound. Keeping the `if`/`else if` on the item's class keeps exactly that.

The context needs a little care. The message branch uses the adapter's own `context` for the date format and for the `support_user` string. Inside the holder I reach the same object through `this.adapter.context`, since the holder already uses `this.adapter` for the expand callback. I could take the context from the row view, but that might be a differently themed or wrapped one, and there is no reason to open that question. The holder is probably always created by the adapter that binds it, which is worth a quick check.

The author name deserves its own small method. At present a local starts empty, is overwritten with the login, possibly reset to empty, and possibly overwritten again with the support string. The rule behind that is simple: no author gives an empty name, a system author gives the support string, and anyone else gives the login or an empty name. Early returns say that directly, and the system check can come first because it wins whatever the login is.

Two inputs show that the results agree. For an author with an empty login and `system` true, the present lines go from "" to the empty login, back to "", and end on the support string, while the new method returns the support string at the first check after the null test. For an author with login "eva" and `system` false, the present lines assign "eva" and leave it alone, and the new method finds the login non-empty and returns "eva".

`linkifyHtml` belongs with the holder too. It takes the holder as a parameter only to hand it to each `LinkSpan`, so once it is an instance method there the parameter becomes `this`. It also stores the result of `getSpans` in an `Object[]` and casts each element back, although the call is given `URLSpan.class` and already returns a typed array. Looping over `URLSpan` directly drops the cast. The range, flags and order of setting the new span before removing the old one stay as they are.

For the open/closed look I add one method, `showExpanded`, which sets the visibility and the rotation together. Binding passes `item.expanded`. The tap handler works out the new state once and passes that. I keep the method to the views alone and let it leave the item's flag untouched, because binding should only read the flag, and because the callback in the tap handler runs before the flag is written.

That ordering is the subtle part. Now a tap on a closed row makes the body visible, calls `onMessageExpanded`, sets `expanded` to true and finally turns the arrow. With the new lines the arrow turns before the callback, and the flag is still written after it. `MessagesFragment` subclasses the adapter and gets the callback, which receives only the message, so it still sees `expanded` as false at that moment. The arrow turning slightly earlier within the same click has no visible effect.

Taking a concrete tap: a closed row has visibility `GONE`, so `expand` is true, the body becomes `VISIBLE`, the arrow goes to 180, the callback runs and the flag becomes true. A second tap finds the body visible, so `expand` is false, the body becomes `GONE`, the arrow returns to 0, no callback runs and the flag becomes false. The present lines end in the same state in both cases. I keep reading the direction from the visibility, because basing it on the flag would change what happens if other code alters the public flag without a rebind.

Callers should notice nothing. `MessagesFragment` constructs the adapter and adds header and message items to its list, and `LinkSpan` keeps a reference to a `MessageViewHolder`. None of those constructors or types change. The new `bind` methods are package-private, in line with `onLinkClicked`, and the helpers are private. The comment on the `item` field names `onBindViewHolder` as the place that sets it, so it has to point to `bind` instead, and the comment at the top of the file should say who fills the views.

A test should pin the behaviour and not the structure. I would bind an item with `expanded` true and then reuse the same holder for one with `expanded` false, checking visibility and rotation after each. I would tap a row twice and check that the callback fires once, on opening, with the flag still false when it runs. The author rule wants cases for a null author, an empty login and a system author, and a body with a link should end up with a `LinkSpan` over the same range and no plain `URLSpan` left over.

@@ -3,7 +3,8 @@
  * picks each row's type by the item's class. Message rows show author, date and an HTML body whose
  * links are rewritten to LinkSpan, so taps go through MessageViewHolder.onLinkClicked. Tapping a
  * row toggles the body and records the state in MessageItem.expanded, so a recycled holder
- * restores it on the next bind. The abstract onMessageExpanded runs whenever a row opens.
+ * restores it on the next bind. The abstract onMessageExpanded runs whenever a row opens. The
+ * adapter only matches items to holders; each holder fills its own views in bind.
  */
 package app.messages;
 
@@ -87,61 +88,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
         if (item instanceof MessageItem) {
-            MessageViewHolder vh = (MessageViewHolder) holder;
-            Context ctx = this.context;
-            MessageItem messageItem = (MessageItem) item;
-
-            // The holder keeps the bound item so onClick can flip its expanded flag.
-            vh.item = messageItem;
-
-            // The name stays empty when there is no author or the login is empty; a system author
-            // shows the support_user string whatever its login.
-            String authorName = "";
-            if (messageItem.author != null) {
-                authorName = messageItem.author.login;
-                if (StringUtils.isEmpty(authorName)) {
-                    authorName = "";
-                }
-                if (messageItem.author.system) {
-                    authorName = ctx.getString(R.string.support_user);
-                }
-            }
-            vh.authorView.setText(authorName);
-            vh.dateView.setText(DownloadsPreferences.formatDate(ctx, messageItem.dateCreated));
-            vh.messageView.setText(linkifyHtml(vh, Html.fromHtml(messageItem.message)));
-            // Without LinkMovementMethod the TextView would not pass taps on to the LinkSpan
-            // objects.
-            vh.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Holders are reused across positions, so visibility and arrow rotation are set from
-            // the item on every bind instead of being left from an earlier row.
-            vh.messageView.setVisibility(messageItem.expanded ? View.VISIBLE : View.GONE);
-            vh.arrowView.setRotation(messageItem.expanded ? 180 : 0);
+            ((MessageViewHolder) holder).bind((MessageItem) item);
         } else if (item instanceof HeaderItem) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            HeaderItem headerItem = (HeaderItem) item;
-
-            vh.titleView.setText(headerItem.titleRes);
-        }
-    }
-
-    /**
-     * Copies the parsed HTML into a mutable builder and swaps each URLSpan for a LinkSpan over the
-     * same range with the same flags, removing the original so only the LinkSpan answers taps
-     * there.
-     */
-    private CharSequence linkifyHtml(MessageViewHolder holder, Spanned html) {
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(html);
-        Object[] urls = strBuilder.getSpans(0, html.length(), URLSpan.class);
-        for (Object obj : urls) {
-            URLSpan span = (URLSpan) obj;
-            int start = strBuilder.getSpanStart(span);
-            int end = strBuilder.getSpanEnd(span);
-            int flags = strBuilder.getSpanFlags(span);
-            strBuilder.setSpan(new LinkSpan(holder, span), start, end, flags);
-            strBuilder.removeSpan(span);
-        }
-        return strBuilder;
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,7 +109,7 @@
         public final AppCompatImageView arrowView;
 
         /**
-         * Null until the first onBindViewHolder call, and onClick depends on it being set.
+         * Null until the first bind call, and onClick depends on it being set.
          */
         public MessageItem item;
 
@@ -179,6 +129,61 @@
             this.dateView = dateView;
             this.messageView = messageView;
             this.arrowView = arrowView;
+        }
+
+        // Fills the whole row from the given item
+        void bind(MessageItem item) {
+            // Kept so onClick can flip its expanded flag.
+            this.item = item;
+
+            this.authorView.setText(getAuthorName(item));
+            this.dateView.setText(DownloadsPreferences.formatDate(this.adapter.context, item.dateCreated));
+            this.messageView.setText(linkifyHtml(Html.fromHtml(item.message)));
+            // Without LinkMovementMethod the TextView would not pass taps on to the LinkSpan
+            // objects.
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Holders are reused across positions, so the look is set from the item on every bind
+            // instead of being left from an earlier row.
+            showExpanded(item.expanded);
+        }
+
+        /**
+         * The name is empty when there is no author or the login is empty; a system author shows
+         * the support_user string whatever its login.
+         */
+        private String getAuthorName(MessageItem item) {
+            if (item.author == null) {
+                return "";
+            }
+            if (item.author.system) {
+                return this.adapter.context.getString(R.string.support_user);
+            }
+            String login = item.author.login;
+            return StringUtils.isEmpty(login) ? "" : login;
+        }
+
+        /**
+         * Copies the parsed HTML into a mutable builder and swaps each URLSpan for a LinkSpan over
+         * the same range with the same flags, removing the original so only the LinkSpan answers
+         * taps there.
+         */
+        private CharSequence linkifyHtml(Spanned html) {
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(html);
+            for (URLSpan span : strBuilder.getSpans(0, html.length(), URLSpan.class)) {
+                int start = strBuilder.getSpanStart(span);
+                int end = strBuilder.getSpanEnd(span);
+                int flags = strBuilder.getSpanFlags(span);
+                strBuilder.setSpan(new LinkSpan(this, span), start, end, flags);
+                strBuilder.removeSpan(span);
+            }
+            return strBuilder;
+        }
+
+        // Changes the views only; item.expanded is left to the caller
+        private void showExpanded(boolean expanded) {
+            this.messageView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrowView.setRotation(expanded ? 180 : 0);
         }
 
         // Opens in-app links through the router, anything else in the web view
@@ -211,23 +216,14 @@
 
         @Override
         public void onClick(View v) {
-            float rotation;
             // The body's visibility, not item.expanded, decides which way the toggle goes.
-            if (this.messageView.getVisibility() == View.GONE) {
-                this.messageView.setVisibility(View.VISIBLE);
-
+            boolean expand = this.messageView.getVisibility() == View.GONE;
+            showExpanded(expand);
+            if (expand) {
                 // Runs only when expanding, never when collapsing.
                 this.adapter.onMessageExpanded(this.item);
-
-                this.item.expanded = true;
-                rotation = 180;
-            } else {
-                this.messageView.setVisibility(View.GONE);
-
-                this.item.expanded = false;
-                rotation = 0;
-            }
-            this.arrowView.setRotation(rotation);
+            }
+            this.item.expanded = expand;
         }
     }
 
@@ -243,6 +239,11 @@
             // The layout's root view itself is the title, so it must be a TextView or this cast
             // throws.
             this.titleView = (TextView) this.itemView;
+        }
+
+        // Shows the title of the given header
+        void bind(HeaderItem item) {
+            this.titleView.setText(item.titleRes);
         }
     }
 
